The test for following a topic's author from a circle page's new-topics list assumes that the list and the author's row are always there. If the NEW fragment has no view yet, the test dies on a null pointer. If the author's topic drops out of the list while a wait is running, the check asks for a row that does not exist. Both should count as "not there yet" and be waited for, so that a failure says what was missing. The case of an author with no topic in the list should also be pinned down.

The follow test looks up its list once, right after `next` hands back the `TagDetailActivity`. It walks the fragments, keeps the view of the one whose `TAG_TYPE_KEY` is `TagDetailType.NEW`, and immediately calls `fragment.findViewById(R.id.attention_listview)`. Nothing waits for that fragment to exist or to have built its view. If either has not happened yet, `fragment` is null and the test stops with a null pointer that does not mention the new-topics list.

The walk has a second weak spot, because it lets the last match win whether or not that match has a view. Suppose there are two NEW fragments, the first with a view and the second without one. Under the present lines `fragment` ends as null, because the second assignment overwrites a perfectly usable view, and the next statement throws. Skipping a match that has no view gives the first fragment's list instead, while two matches that both have views still resolve to the last.

The two later waits have a related gap. Each passes `rowOf(list, carol)` straight into `SocialSteps.row`. `rowOf` ends in `return -1` when no topic by the author is found, and that is a legitimate answer if the list reloads after the follow or the unfollow. For that moment the wait asks for row -1, which probably throws somewhere inside the adapter or the row helper. A condition that is polled until it holds should be able to say "not yet" instead.

I want both lookups to give an ordinary answer for the missing case and leave the waiting to `idleUntil`, which the test already uses for everything that arrives late. So the list lookup moves into `newTopicsOf`, which returns null while there is nothing to return, and the test waits for "the new topics list" before it reads it. If the list never comes, the failure should then carry that description, assuming `idleUntil` reports the text it is given, which is what the argument looks made for.

For the rows I add `shows`, which takes the list, the author, a view id and a visibility. It asks `rowOf` once, answers false when the position is negative, and only otherwise fetches the row and compares. With Carol absent, the present condition becomes `SocialSteps.row(list, -1)`; under the new one `position` is -1, the result is false and the wait goes on. With Carol at position 2 and the follow area gone, both forms fetch row 2 and give true, so the normal path checks exactly what it checked before.

I considered a plain assertion that the fragment is not null just before `findViewById`. It would give a better message, but it would still fail on a page that is merely slow to build its view, and that is the case worth tolerating. Changing `rowOf` to throw when nobody is found is worse: the wait for "Carol's topic" relies on comparing its result with zero, and other tests in the package may use it the same way.

`getFragments()` needs some care once it is called from a polled condition. Some versions of the support library return null from it when no fragment has been added, and I have not checked which version this project builds against. `newTopicsOf` therefore treats a null list like an empty one. That costs a few lines and one import, and it keeps the wait honest from its first check.

The missing row deserves a case of its own, because the first of the two waits looks for `View.GONE`. It would be easy to write a helper in which an absent row passes for a hidden follow area, and the test would then believe that Carol's row had switched to the more icon when there was no row at all. So a small test builds a bare `ListView` with no adapter and expects -1 from `rowOf`, and false from `shows` for both `VISIBLE` and `GONE`.

A loaded list should be covered as well, since a list without an adapter and a list without the author are different situations. Once Carol's topic has arrived, the main test also asks `rowOf` for a uid that nobody has and expects -1. I put it there and not in the small test because that list holds real topics from the page, so I do not need to construct `TopicDto` objects by hand.

The rest of the follow and unfollow flow keeps its steps and its assertions. The direct `SocialSteps.row` call that follows the wait for Carol's topic can stay as it is, because it runs when that wait has just found her. The same holds for the row fetched after the "the followed row" wait, as `shows` can only have returned true with a position of zero or more.

@@ -33,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** Following and unfollowing a topic's author from a topic list (a circle page's new topics). */
 public class TopicAuthorFollowTest extends AppTestBase {
 
@@ -49,6 +51,43 @@
         return -1;
     }
 
+    /** The page's list of new topics, or null while no NEW fragment has a view. */
+    private static ListView newTopicsOf(TagDetailActivity page) {
+        List<Fragment> fragments = page.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        ListView list = null;
+        // The page holds several TagDetailFragement instances; the one whose TAG_TYPE_KEY argument
+        // is NEW holds the new topics, and if several with a view match, the last one wins.
+        for (Fragment f : fragments) {
+            if (f instanceof TagDetailFragement && f.getView() != null
+                    && f.getArguments().getSerializable(TagDetailFragement.TAG_TYPE_KEY) == TagDetailType.NEW) {
+                list = ((CommonalityListView) f.getView().findViewById(R.id.attention_listview)).getListView();
+            }
+        }
+        return list;
+    }
+
+    /** Whether the view in the author's row has the visibility; false while there is no row. */
+    private static boolean shows(ListView list, String authorid, int viewId, int visibility) {
+        int position = rowOf(list, authorid);
+        return position >= 0
+                && SocialSteps.row(list, position).findViewById(viewId).getVisibility() == visibility;
+    }
+
+    @Test
+    public void anAuthorWithoutATopicHasNoRow() {
+        logIn(1);
+        String carol = uidOf(3);
+        // a fresh list has no adapter yet
+        ListView unloaded = new ListView(host());
+        assertEquals(-1, rowOf(unloaded, carol));
+        // a missing row is neither a visible nor a hidden follow area
+        assertFalse(shows(unloaded, carol, R.id.wrap_topic_attention, View.VISIBLE));
+        assertFalse(shows(unloaded, carol, R.id.wrap_topic_attention, View.GONE));
+    }
+
     @Test
     public void followsAndUnfollowsATopicsAuthorFromTheList() {
         logIn(1);
@@ -58,17 +97,11 @@
         Activity from = host();
         ActivityUtils.startTag_Cirlce_DetailActivity(from, "1", "Freshmen", true);
         TagDetailActivity page = next(from, TagDetailActivity.class);
-        View fragment = null;
-        // The page holds several TagDetailFragement instances; the one whose TAG_TYPE_KEY argument
-        // is NEW holds the new topics, and if several match, the last one wins.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TagDetailFragement
-                    && f.getArguments().getSerializable(TagDetailFragement.TAG_TYPE_KEY) == TagDetailType.NEW) {
-                fragment = f.getView();
-            }
-        }
-        ListView list = ((CommonalityListView) fragment.findViewById(R.id.attention_listview)).getListView();
+        idleUntil("the new topics list", () -> newTopicsOf(page) != null);
+        ListView list = newTopicsOf(page);
         idleUntil("Carol's topic", () -> rowOf(list, carol) >= 0);
+        // a loaded list has no row for an author who wrote none of its topics
+        assertEquals(-1, rowOf(list, "no such uid"));
 
         // not followed: the row shows the follow button; a tap follows Carol on the server
         View row = SocialSteps.row(list, rowOf(list, carol));
@@ -78,8 +111,8 @@
         row.findViewById(R.id.wrap_topic_add_container).performClick();
         idleUntil("following Carol", () -> follows(carol));
         // the server's answer turns the button into the "more" icon
-        idleUntil("the followed row", () -> SocialSteps.row(list, rowOf(list, carol))
-                .findViewById(R.id.wrap_topic_attention).getVisibility() == View.GONE);
+        idleUntil("the followed row",
+                () -> shows(list, carol, R.id.wrap_topic_attention, View.GONE));
         View followed = SocialSteps.row(list, rowOf(list, carol));
         assertEquals(View.VISIBLE, followed.findViewById(R.id.wrap_attention_top_left_unadd).getVisibility());
 
@@ -93,7 +126,7 @@
         pop.getPop().getContentView().findViewById(R.id.wrap_unadd_btn).performClick();
         idleUntil("no longer following Carol", () -> !follows(carol));
         // The follow area becomes visible again once the server confirms the unfollow.
-        idleUntil("the follow button back", () -> SocialSteps.row(list, rowOf(list, carol))
-                .findViewById(R.id.wrap_topic_attention).getVisibility() == View.VISIBLE);
+        idleUntil("the follow button back",
+                () -> shows(list, carol, R.id.wrap_topic_attention, View.VISIBLE));
     }
 }
